When an installed tool is refreshed against the feed, data about its build can be lost. If the tool was not detected on disk this time, or the feed no longer lists its build, remote development support, file association support, the install actions and the embedded client command are all reset to empty values, although the tool is still the same build. A refresh should use the feed entry for the stored build even without a detected install, and should keep what is already known when the feed has no such entry. Applying a chosen feed build must give the same result as today.

The refresh of an installed tool looks up a feed build and then copies several properties from it. The problem starts in that lookup. It takes the build number only from `detectedToolInstance?.productInfo?.buildNumber`, and the filter demands `buildNumber != null && it.id == buildNumber`. With no detected install the number is null, so the filter rejects every build and `build` is null, whatever the feed contains.

The second half of the problem is what happens with a null `build`. The copy that follows sets `supportsRemoteDevelopment` and `fileAssociationsSupport` to `build?.…`, which is null, and sets `postInstall` and `preUninstall` to a fresh `AdditionalInstallAction()`. The client command is also null, so an existing `ClientToolExtension` is replaced by one with no command. "No build found" is therefore treated as "this build has none of these properties", which is a different statement.

There are two ways to reach that state. One is a refresh without a detected install, where the feed may well list the build but is never asked about it properly. The other is a build that the feed has dropped, where there is nothing to find even with a detected install. In both cases the tool is still the same build as before, so what was known about it is still true.

Take a stored tool with build number 241.100, `supportsRemoteDevelopment` true, a non-empty `postInstall` and a client command, refreshed with `detectedToolInstance` null against a feed that lists 241.100. Under the present lines `buildNumber` is null, `build` is null, and the result has null remote development support, an empty `postInstall` and a `ClientToolExtension` holding null. Under the new lines the lookup compares each id with the stored 241.100, finds the entry, and takes all of these values from it.

Now take the same stored tool with a detected install that also reports 241.100, against a feed that lists only 241.200. Today the lookup has a number but no match, so the outcome is the same loss. With the new lines `build` is still null, but the function then returns the tool with its stored support flags, install actions and client extension unchanged. Only the tool id, icon, launcher, Java path, version data and the other extension follow the refresh as before.

For the lookup I use `installedTool.buildNumber` directly, rather than the detected number with the stored one as a fallback. This rests on one condition: a detected install with a different build number must already have been rebuilt before this point, so that any detected number still in play equals the stored one. I rely on that and state it in the comment next to the lookup, because someone who moves that earlier branch would otherwise break the lookup silently. A fallback expression would suggest that the two numbers can differ here, which would be misleading.

Fixing the lookup alone would not be enough, because it leaves the dropped-build case as it is. Keeping the stored values alone would not be enough either, because a tool that never received these properties would stay empty while the feed has them. So I want both: the feed entry wins whenever it exists, and the stored values survive only when it does not.

I considered falling back field by field, in the style of `build?.supportsRemoteDevelopment ?: minimalToolUpdate.supportsRemoteDevelopment`. That mixes two cases. If the feed lists the build and says nothing about remote development, the present code stores null, and the entry should remain authoritative. With the elvis form an old true would outlive a corrected feed entry. The decision therefore has to be made once, on whether `build` is null, and not separately for each property.

Making that decision once means the build-dependent properties have to be applied together. `updateToolFromToolBuildAndDetected` already applies the same group: the two support values, the two install actions and the client extension. It has its own copy of the code that replaces or appends the extension. I put the group into one private extension function, `withBuildProperties`, which takes a non-null `AvailableBuild`. With that signature a missing build cannot reach it, so the caller has to choose what a missing build means.

The order of application matters for the client command. An embedded client without its own command reuses the tool's launcher, so `withBuildProperties` reads `launchCommandDefault` from its receiver. In `updateToolFromToolBuildAndDetected` the receiver is the tool after its launcher has been settled, and the intermediate copy there does not touch the launcher, so the client gets the same command as now. In the refresh, `updatedTool` is copied from `minimalToolUpdate` without changing the launcher, so the result again equals the present expression. Each of these paths also still ends with the client extension replaced in place or appended last.

When no build matches, one detail of today's result is worth preserving: the refresh always leaves a `ClientToolExtension` on the tool, even if its command is null. Other code may probably depend on finding one. So if the tool already has such an extension I return it unchanged, and if it has none I append one with a null command. A tool that never had a client therefore looks the same after a refresh as it does today.

A few consequences follow from the wider lookup. The branch right after it, which sets `supportsRemoteDevelopment` from the matched build, can now fill that value without a detected install, which is what I want. The same `build` probably also supplies the default config directories, so those can be filled in without detection as well; I still have to check that they only fill a gap and never replace directories the tool already has. Values that an earlier refresh has already wiped come back only if the feed still lists the build, since there is no other source for them.

One limit remains with a dropped build. If the detected launcher moves while the build number stays the same, a stored client command that was derived from the old launcher is kept. I accept this, because the stored extension does not record whether its command came from the client or from the launcher, and clearing it would bring back the loss I am removing. Outside this function nothing has to adapt: the class is registered as `ToolInstanceHelper` with eight injected constructor arguments, and neither the constructor nor the overridden signatures need to change.

Tests should pin down the refresh in four combinations: with and without a detected install, each against a feed that lists the build and one that does not. Each should check both support values, both install actions and the client command. One more case should have the feed list the build with a null `supportsRemoteDevelopment` while the stored value is true, and expect null. For `updateToolFromToolBuildAndDetected`, a test with an embedded client that has no command should expect the detected launcher when there is one and `build.command` otherwise, and should find exactly one `ClientToolExtension` on the result.

@@ -331,43 +331,20 @@
             )
         } ?: tool.copy(launchCommandDefault = build.command)
 
-        // The embedded client's own command wins; failing that it reuses the launcher settled
-        // above, so the detected launcher takes precedence over build.command.
-        val clientCommand = build.embeddedClient?.let {
-            it.command ?: updatedTool.launchCommandDefault
-        }
-
-        // Feed values overwrite name, icon, version and install actions, and propertiesDetected is
-        // cleared. buildNumber is set from the build, replacing the detected number.
+        // Feed values overwrite name, icon and version, and propertiesDetected is cleared.
+        // buildNumber is set from the build, replacing the detected number.
         updatedTool = updatedTool.copy(
             toolName = toolBuild.tool.name,
             icon = version.icon,
             versionName = version.name,
             majorVersion = version.majorVersion,
             buildNumber = build.id,
-            supportsRemoteDevelopment = build.supportsRemoteDevelopment,
-            propertiesDetected = false,
-            fileAssociationsSupport = build.fileAssociationsSupport,
-            postInstall = build.postInstall,
-            preUninstall = build.preUninstall
+            propertiesDetected = false
         )
 
-        // After this step exactly one path applies: an existing ClientToolExtension is replaced,
-        // or one is appended. The tool therefore always ends up with a client extension, holding a
-        // null command when the build has no embedded client.
-        updatedTool = updatedTool.copy(
-            extensions = if (updatedTool.extensions.any { it is ClientToolExtension }) {
-                updatedTool.extensions.map {
-                    if (it is ClientToolExtension) {
-                        ClientToolExtension(clientCommand)
-                    } else it
-                }
-            } else {
-                updatedTool.extensions + ClientToolExtension(clientCommand)
-            }
-        )
-
-        return updatedTool
+        // The launcher is settled above, so an embedded client without its own command reuses the
+        // detected launcher in preference to build.command.
+        return updatedTool.withBuildProperties(build)
     }
 
     /**
@@ -441,14 +418,13 @@
                 )
             }
 
-            // With no detected install, buildNumber is null, the filter rejects every build, and
-            // build stays null.
-            val buildNumber = detectedToolInstance?.productInfo?.buildNumber
+            // A detected install with a different build number was already rebuilt above, so the
+            // stored number identifies the build with or without a detected install.
             val build = feedToolWithVersions.versions.flatMap {
                 it.builds
-            }.filter {
-                buildNumber != null && it.id == buildNumber
-            }.firstOrNull()
+            }.firstOrNull {
+                it.id == installedTool.buildNumber
+            }
 
             // Here supportsRemoteDevelopment becomes whatever the matched build says, or null
             // without one.
@@ -507,17 +483,13 @@
                 minimalToolUpdate.intellijExtension
             }
 
-            // The tool id follows the feed tool, and install actions reset to empty defaults when
-            // no build matched.
+            // The tool id follows the feed tool. The properties of the build itself are applied
+            // at the end, and only when the feed lists that build.
             var updatedTool = minimalToolUpdate.copy(
                 toolId = feedToolWithVersions.tool.applicationType,
                 icon = updatedIcon,
                 versionName = updatedVersionName,
-                majorVersion = updatedMajorVersion,
-                supportsRemoteDevelopment = build?.supportsRemoteDevelopment,
-                fileAssociationsSupport = build?.fileAssociationsSupport,
-                postInstall = build?.postInstall ?: AdditionalInstallAction(),
-                preUninstall = build?.preUninstall ?: AdditionalInstallAction()
+                majorVersion = updatedMajorVersion
             )
 
             // The IntelliJ extension replaces any existing one in place, or is appended if the
@@ -536,24 +508,18 @@
                 }
             }
 
-            val clientCommand = build?.embeddedClient?.let {
-                it.command ?: minimalToolUpdate.launchCommandDefault
-            }
-
-            // Like updateToolFromToolBuildAndDetected, this always leaves one ClientToolExtension,
-            // with a null command when the build has no embedded client.
-            updatedTool = if (updatedTool.extensions.any { it is ClientToolExtension }) {
-                updatedTool.copy(extensions = updatedTool.extensions.map {
-                    if (it is ClientToolExtension) {
-                        ClientToolExtension(clientCommand)
-                    } else it
-                }
-                )
+            if (build != null) {
+                return updatedTool.withBuildProperties(build)
+            }
+
+            // The feed does not list this build, but the tool is still the same build, so
+            // everything already known about it is kept. As with a matched build, the tool always
+            // ends up with a ClientToolExtension; a newly added one holds a null command.
+            return if (updatedTool.extensions.any { it is ClientToolExtension }) {
+                updatedTool
             } else {
-                updatedTool.copy(extensions = updatedTool.extensions + ClientToolExtension(clientCommand))
-            }
-
-            return updatedTool
+                updatedTool.copy(extensions = updatedTool.extensions + ClientToolExtension(null))
+            }
         }
     }
 
@@ -716,6 +682,29 @@
     }
 
     /**
+     * Applies the feed data of the tool's own build: remote-development and file association
+     * support, install actions and the embedded client. An existing ClientToolExtension is replaced
+     * in place, otherwise one is appended; its command is null when the build has no embedded
+     * client.
+     */
+    private fun InstalledTool.withBuildProperties(build: AvailableBuild): InstalledTool {
+        // The embedded client's own command wins; failing that it reuses the tool's launcher.
+        val clientExtension = ClientToolExtension(build.embeddedClient?.let { it.command ?: launchCommandDefault })
+
+        return copy(
+            supportsRemoteDevelopment = build.supportsRemoteDevelopment,
+            fileAssociationsSupport = build.fileAssociationsSupport,
+            postInstall = build.postInstall,
+            preUninstall = build.preUninstall,
+            extensions = if (extensions.any { it is ClientToolExtension }) {
+                extensions.map { if (it is ClientToolExtension) clientExtension else it }
+            } else {
+                extensions + clientExtension
+            }
+        )
+    }
+
+    /**
      * Refreshes a tool from detected product info. The icon, launcher and Java path keep their
      * stored values when the install provides none, while buildNumber is always replaced. It
      * updates an existing IntelliJToolExtension but never adds one.
